Display-name lookups in the server service only match the exact string the caller passes. A name typed or pasted with a leading or trailing space, such as " web01 ", is reported as not existing and cannot be found, even when a server called "web01" is stored. That lets a near-duplicate name slip past the uniqueness check and makes a lookup fail for no visible reason. Both the existence check and the find should still match the stored server when the only difference is surrounding whitespace. Everything that matches today must keep matching.

Two methods in this service answer questions about display names. `displayNameExists` and `findByDisplayName` each pass the caller's string straight to `serverManager` and return whatever comes back. The service never cleans the string first. Whether a name matches therefore depends on the exact characters the caller sends, including whitespace nobody can see.

That matters because these two calls are what a form or import path would use to check that a new server's display name is free, and to look a server up by the name a person typed. A trailing space from copy and paste, or a leading space from a careless edit, is enough to make the name look unknown. The manager very probably compares names exactly, since nothing in this class suggests otherwise. The existence check then says "free" for a name that is really taken, and the find returns nothing for a server that is plainly there.

The obvious fix is to trim the name before the single manager call. I don't want that. `addNew` and `update` hand the `ServerComputer` to the manager untouched, so names are probably stored exactly as they were entered. Some stored names may carry surrounding spaces themselves. Trimming before the only lookup would stop those servers from being found at all, and callers that work today would break.

So the lookup keeps the exact name first and only falls back when that fails. `displayNameExists` asks the manager with the name as given, as it does now. If that answers true, the result is true and nothing else happens. Only on a miss does it work out a trimmed alternative and, if there is one, ask again with it. `findByDisplayName` does the same: it returns the exact match when there is one, and otherwise tries the trimmed name.

The trimmed alternative comes from one small private static helper, so both methods agree on when a second lookup makes sense. The helper returns null in three cases: the input is null, trimming leaves an empty string, or trimming changes nothing. Otherwise it returns the trimmed string. A null result means there is nothing further to ask, so a blank or already clean name never causes a second call to the manager.

I am not touching the write paths. Normalising the name inside `addNew` or `update` would mean changing fields of the `ServerComputer`, and this class does not do that anywhere. It would also leave names that are already stored untouched. Moving the retry into the manager is also possible, but the manager is probably shared by other code with its own expectations. The service is the layer that takes caller input, so the leniency belongs here.

Here is an example. Suppose a server with display name "web01" is stored and a caller asks `displayNameExists(" web01 ")`. Today the manager is asked about " web01 " and, assuming exact matching, answers false. With the fallback, that first call still answers false. The helper then yields "web01", which differs from the input and is not empty, and the second call answers true. With the same data, `findByDisplayName("web01 ")` returns null today but returns the stored server with the fallback.

A name that already matches behaves exactly as before. `displayNameExists("web01")` gets true from the first manager call and returns at once, with a single call as today. For `findByDisplayName("web01")`, the first call returns the server, which is returned directly. Names stored with surrounding spaces are still found when the caller passes them exactly, because the exact lookup always runs first.

Blank and null input keep today's behaviour. For "   ", the exact lookup runs as now. The helper sees an empty trimmed string and returns null, so the method returns the first answer: false from the existence check, or null from the find. For null, the exact call runs as now, so whatever the manager does with null still happens. The helper checks for null before calling `trim`, so it adds no new failure.

There are limits I accept. Only leading and trailing whitespace is forgiven. Differences in case, or extra spaces inside the name, are not, since the stored form of those is not something this service can guess safely. The fallback also assumes the manager's `findByDisplayName` returns null when nothing matches; that is probably so, but it still has to be checked. If the manager threw instead, the second lookup in the find would never run, though the existence check would still work. The only extra cost is a second query, and it happens only on a miss for a name that has surrounding whitespace.

The class comment currently says lookups return the manager's results directly. That is no longer true for display-name lookups, so the comment needs to say which lookups still pass straight through and that display-name lookups retry with the trimmed name. The new Javadoc on `displayNameExists` should state the exact-first, trimmed-second order, because a caller reasoning about uniqueness needs to know it.

A test should mock `IServerManager` and pin down these cases. An exact hit makes one call and never asks for the trimmed form. " web01 " asks for " web01 " and then for "web01", and returns the second answer. "web01" with a miss asks once and does not repeat the same lookup. "   " and null each make exactly one manager call. The same cases should be checked for `findByDisplayName`, including that an exact hit is returned without a second call.

@@ -1,7 +1,9 @@
 /*
  * Passes server-computer records between callers and the server manager. Create, update and delete
- * calls go through a catch that rethrows MAMException unchanged, while lookups, lists and pages
- * return the manager's results directly.
+ * calls go through a catch that rethrows MAMException unchanged, while id lookups, lists and pages
+ * return the manager's results directly. Display-name lookups first use the name as given and,
+ * when that matches nothing and the name has leading or trailing whitespace, retry with the
+ * trimmed name.
  */
 package com.calbedor.mam.service.impl;
 
@@ -48,14 +50,32 @@
         }
     }
 
+    /**
+     * The name is first checked exactly as given. Only if that finds nothing and the name carries
+     * leading or trailing whitespace is the trimmed name checked as well, so a name typed or pasted
+     * with stray spaces still counts as taken when the stored server has the clean name.
+     */
     @Override
     public boolean displayNameExists(String displayName) {
-        return serverManager.displayNameExists(displayName);
+        if (serverManager.displayNameExists(displayName)) {
+            return true;
+        }
+        String trimmed = trimmedAlternative(displayName);
+        return trimmed != null && serverManager.displayNameExists(trimmed);
     }
 
+    /**
+     * Returns the exact match when there is one; otherwise falls back to the trimmed name in the
+     * same way as displayNameExists.
+     */
     @Override
     public ServerComputer findByDisplayName(String displayName) {
-        return serverManager.findByDisplayName(displayName);
+        ServerComputer computer = serverManager.findByDisplayName(displayName);
+        if (computer != null) {
+            return computer;
+        }
+        String trimmed = trimmedAlternative(displayName);
+        return trimmed == null ? null : serverManager.findByDisplayName(trimmed);
     }
 
     /**
@@ -111,4 +131,19 @@
         return serverManager.get(serverId);
     }
 
+    /**
+     * Returns the display name without leading and trailing whitespace when that differs from the
+     * name as given and is not empty; otherwise null, meaning there is nothing further to look up.
+     */
+    private static String trimmedAlternative(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(displayName)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
